The max_string_size check passes when the source container has no MAX_STRING_SIZE row in props$, even if the target CDB runs with EXTENDED. A source that is really STANDARD then gets through the prechecks, and nobody learns that the two databases differ. When that row is missing, the check should judge the source by the max_string_size parameter in force in the container, and report a difference as it does today. A value recorded in props$ must still take precedence. Only a source where neither place has a value should pass for lack of anything to compare.

The check compares two values. The target one comes from v$parameter over a separate connection to the target CDB, and the source one comes from props$ through the check's own connection for conName. The header comment says it plainly: every early exit, including empty query results, returns SUCCESS. That is harmless when there is truly nothing to compare, but for the source the code concludes this after looking in one place only. If props$ returns no row for MAX_STRING_SIZE, result is empty and the container passes.

The cause is that an absent record is read as an absent setting. A container can lack the props$ row and still have a max_string_size in force, because the parameter exists independently of that record. By the time the source is queried, the target is already known to hold something other than STANDARD, so this is exactly the moment when a silent pass costs most. A precheck that misses a mismatch leaves it to surface later, when it is harder to deal with.

Take a target value of EXTENDED and a container whose props$ has no matching row, while its v$parameter says STANDARD. Today the props$ query gives an empty list, the isEmpty test is true and the result is SUCCESS. With the second lookup, the list holds STANDARD, the comparison of EXTENDED with STANDARD is false, and the check returns conName and the target CDB joined by DELIMITER_CHAR. If the parameter in that same container says EXTENDED instead, the comparison is true and the result is still SUCCESS, but now because the values agree.

The simplest alternative is to fail whenever props$ is empty. I reject it, because it would block a container that runs with EXTENDED just as the target does, and the user would have no mismatch to resolve. Another route is to drop props$ and read only v$parameter on the source. That would change the verdict for containers that do have a record whenever the record and the parameter disagree, and nothing here calls for that. So props$ stays first, and the parameter is consulted only when the record is missing.

The file already holds the statement I need. The target is asked for VALUE from sys.v$parameter where NAME is max_string_size, and the same text should serve a source container when run through sql with conName. I give both statements a name at the top of the class, so the parameter query exists once and both sides are sure to ask the same question. The text of each statement stays as it is. The remark about upper() moves next to the props$ statement, since that is the text it explains.

The two-step lookup goes into a private method that returns a list of rows, the same shape the current code works with. I consider returning a single value or an Optional, but the list lets the isEmpty test and the get(0) that follow stay untouched. It also means that whatever row props$ delivers today is handed on unchanged, odd values included, because the method judges only whether the list is empty. The method declares SQLException, so a failing query travels up in the ordinary way and is not mistaken for a missing value.

Letter case deserves a thought. The props$ statement upper-cases its value and the parameter statement does not. The comparison uses equalsIgnoreCase, so a parameter value of extended or EXTENDED is treated alike against a target of EXTENDED. I say so in the comment beside the comparison, because that leniency now carries weight for the source side as well, and someone tidying up could otherwise take it for redundant.

If neither query returns a row, the method returns an empty list and the check passes as it does today. I log both steps at info level: one message when props$ has nothing and the parameter is read instead, and another when that is empty too. The existing maxStringSizeInSource message shows the value but not where it comes from, and a person looking into an unexpected failure will want to know that. The header comment also has to change, since it names props$ as the only source of the value and counts every empty result as a pass.

The effect on users is that some containers that pass now will fail, namely those without the record whose parameter differs from a non-STANDARD target. That is the purpose. The shape of the failure result is the same, so whatever reads it should need no change. The check list builds this class with just the engine, and the constructor keeps that signature. The extra query runs only when the record is absent, so a container with a props$ row costs no more than before.

Tests should fix the target at EXTENDED and vary the source. An empty props$ with a STANDARD parameter must give the container name and target CDB, an empty props$ with an EXTENDED parameter must give SUCCESS, and both empty must give SUCCESS. A case with EXTENDED in props$ and STANDARD in the parameter should pass and show that the parameter is never queried, which pins down the precedence. A lower-case parameter value guards the case handling. One thing to confirm against a real multitenant source is that the parameter query, run with conName, reports that container's own value; it probably does, given that props$ is already read this way.

@@ -1,9 +1,10 @@
 /*
  * Fails when the target CDB uses a non-STANDARD max_string_size that differs from the value
- * recorded in the source container. The target value is read from v$parameter over a separate
- * connection to the target CDB. The source value is read from props$ through the check's own
- * connection for conName. Every early exit, including empty query results, returns SUCCESS. Only a
- * real mismatch returns the container name and the target CDB, joined by the delimiter.
+ * of the source container. The target value is read from v$parameter over a separate connection to
+ * the target CDB. The source value is read through the check's own connection for conName, from
+ * props$ or, when props$ has no such row, from v$parameter of that container. Every early exit
+ * returns SUCCESS, including a target without the value and a source with it in neither place.
+ * Only a real mismatch returns the container name and the target CDB, joined by the delimiter.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -21,6 +22,16 @@
 
 @CheckInfo(contact = "frealvar", fixable = false, lastModified = "09/03/20")
 public class max_string_size_on_db extends Check {
+
+    // Value in force in the database or container the query runs in. Used for the target CDB, and
+    // for a source container whose props$ does not record the value.
+    private static final String PARAMETER_QUERY =
+            "select VALUE from sys.v$parameter where NAME='max_string_size';";
+
+    // Value recorded in the source container. The name is matched with upper() and the value
+    // upper-cased, so case in props$ does not affect the lookup.
+    private static final String PROPS_QUERY =
+            "select upper(value$) from sys.props$ where upper(name) = 'MAX_STRING_SIZE';";
 
     public max_string_size_on_db(ChecksEngine checksEngine) {
         super(checksEngine);
@@ -52,7 +63,7 @@
         // sql with conName; the two values come from different databases.
         final ExecuteSql sqlTarget = ExecuteSql.execFromTargetCDB(logger, uc);
 
-        List<String> maxStringSizeCDBList = sqlTarget.quickSQL("select VALUE from sys.v$parameter where NAME='max_string_size';");
+        List<String> maxStringSizeCDBList = sqlTarget.quickSQL(PARAMETER_QUERY);
 
         // No parameter row on the target is treated as nothing to compare.
         if (maxStringSizeCDBList.isEmpty())
@@ -68,9 +79,9 @@
                 return Action.newJavaResult("SUCCESS");
             }
             else {
-                // The name is matched with upper() and the value upper-cased, so case in props$
-                // does not affect the lookup.
-                List<String> result = sql.quickSQL(conName,"select upper(value$) from sys.props$ where upper(name) = 'MAX_STRING_SIZE';");
+                // props$ is read first and v$parameter second. Only a source with no row in
+                // either of them has nothing to compare.
+                List<String> result = readMaxStringSizeInSource(conName);
                 if(result.isEmpty())
                     return Action.newJavaResult("SUCCESS");
                 else {
@@ -78,7 +89,8 @@
                     logger.info("maxStringSizeInSource " + maxStringSizeInSource);
 
                     // Case-insensitive comparison: a target of EXTENDED passes with a source of
-                    // EXTENDED and fails with a source of STANDARD.
+                    // EXTENDED and fails with a source of STANDARD. Values from v$parameter are
+                    // not upper-cased by their query, so case has to be ignored here.
                     boolean maxStringSizeAreTheSame = maxStringSizeInTarget.equalsIgnoreCase(maxStringSizeInSource);
                     if (maxStringSizeAreTheSame)
                         return Action.newJavaResult("SUCCESS");
@@ -88,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Reads max_string_size for the given source container.
+     *
+     * The value recorded in props$ decides whenever there is one, even if the parameter says
+     * something else. Without that record the value in force in the container is used, so that
+     * the source is still compared with the target.
+     *
+     * @param conName container the queries run in
+     * @return the rows of the first query that finds the value, or an empty list if neither does
+     * @throws SQLException if a query fails
+     */
+    private List<String> readMaxStringSizeInSource(String conName) throws SQLException {
+        List<String> recorded = sql.quickSQL(conName, PROPS_QUERY);
+        if (!recorded.isEmpty()) {
+            return recorded;
+        }
+
+        logger.info("No MAX_STRING_SIZE in props$ of " + conName + ", reading v$parameter instead");
+        List<String> inForce = sql.quickSQL(conName, PARAMETER_QUERY);
+        if (inForce.isEmpty()) {
+            logger.info("No max_string_size in v$parameter of " + conName + ", nothing to compare");
+        }
+        return inForce;
+    }
 }
